UpdateTask.run() has grown into one very long method that mixes several separate jobs: parsing the proxy setting, parsing two JNLP descriptors with identical "not parsed" handling, and comparing timestamps against a 30-second tolerance written out twice. The proxy parsing alone fills the top of the method and hides where the update work begins. The remote-descriptor step also carries a null check that can never fire. Please simplify run() so each of these concerns is stated once and the update flow reads straight through. Messages, proxy behaviour and download decisions must stay exactly as they are.

run() opens by allocating the copy buffer and then spends some forty lines turning workspace.getProxy() into a host and port. It splits a setting that contains '=' on semicolons and keeps the last http= value. It then splits on a colon, defaults the port to 8080, and sets http.proxyHost and http.proxyPort in the system properties. None of this depends on anything else in run(). It only reads the workspace and writes JVM-wide properties. Yet it sits between the buffer and the creation of the download directory, so anyone reading the update flow has to scroll past it first.

I want that block in a private method of its own, configureProxy(), which takes its values from the workspace field. It moves as it is, comments included, at the indentation of a method body. It needed no local of run(): platform, buffer and timeTolerance, declared before it, are never used by the proxy block, so it moves out cleanly. In run() it becomes one call under the existing comment about the proxy.

The NumberFormatException from a non-numeric port still travels up to the catch in run(), because the method declares nothing and the exception is unchecked. So "error while updating: ..." still appears for "host:abc", just as it does today. The system properties are still set before the download directory is created or any connection is opened, because the call stays exactly where the block stood.

The second duplication is the descriptor parsing. The local descriptor is read with JnlpParser.parse(jnlpReader). The reader is closed, and a null result throws Exception("jnlp-file not parsed"). The remote descriptor goes through the same three steps with a different reader and a different variable. A small helper, parseDescriptor(Reader), can do parse, close and null check, and return the descriptor. I keep the order exactly as it is: parse, then close, then check. I deliberately don't wrap the close in a finally. That would change when the reader gets closed on a parse failure, and this is meant to be a pure simplification. The helper declares throws Exception, which covers whatever JnlpParser.parse throws and still ends in run()'s catch.

At the remote call site there is an extra oddity. The code assigns new InputStreamReader(inputStream) to a Reader variable and then tests it for null to throw FileNotFoundException("remote jnlp-resource not found"). A constructor expression never yields null, so that branch is dead, and its message can never reach the status listener. I drop the variable and the check and pass the new reader straight to parseDescriptor. The comment about the platform default charset stays right above it, because that fact still holds. The local side keeps its real null checks on ResourceLoader.openResource and its "jnlp-resource not found" error, because those can actually happen.

The third duplication is the timestamp tolerance. timeTolerance is a local set to 30 * 1000L. The loop compares against it in two forms. When both the installed and the downloaded copy exist, Math.abs(timeLocal - timeTarget) < timeTolerance means the installed copy matches and the download can go. bTimeChanged uses the inverse, Math.abs(timeLocal - timeTarget) >= timeTolerance, combined with timeTarget > timeLocal. Both encode one idea, "these two times are the same within tolerance", written twice with opposite operators.

I turn the value into a class constant, TIME_TOLERANCE, and add sameTime(long, long), which returns Math.abs(first - second) < TIME_TOLERANCE. The first comparison becomes sameTime(timeLocal, timeTarget). bTimeChanged becomes !sameTime(timeLocal, timeTarget) && (timeTarget > timeLocal). Negating a strict less-than gives greater-or-equal, so the two expressions agree for every input. The comment that explained the 30 000 ms rule moves onto the constant, where the value now lives.

Why a constant rather than passing timeTolerance into the helper? The value never varies between runs or resources. A parameter would keep the number in run() while the rule that uses it moved elsewhere, which splits one idea across two places. The existing comment on bTimeChanged talks about "the tolerance" without naming a variable, so it stays true as written.

I also considered merging the two stream-copy loops: one that saves the remote .jnlp and one that downloads resources. They look alike, but the download loop checks isRunning() on every chunk, adds to readTotal and sends progress to the status listener, while the .jnlp loop does none of that. A shared helper would need flags or a callback to tell the cases apart, and that is harder to read than the two loops are now. The same goes for the two places that add to changed, complete and contentLength. One of them sits between log lines whose order I don't want to disturb. Those stay.

Here is a worked example for the proxy. With the setting "http=h:3128;ftp=x", the present block splits it into "http=h:3128" and "ftp=x" and keeps "h:3128". It splits at the colon into host "h" and port 3128, logs "using proxy: h:3128" and sets both properties. configureProxy() runs the same statements in the same order, so it logs the same line and sets the same properties. A plain setting "proxy" has no colon, so the host is "proxy" and the port stays 8080, in both versions.

Here is one for the time rule. Take timeLocal 100000 and timeTarget 140000. Today Math.abs gives 40000, which is at least 30000, and the target is later, so bTimeChanged is true. With the helper, sameTime gives false because 40000 is not below 30000, its negation is true, and the same second condition holds, so the result is true again. With timeTarget 120000 the gap is 20000. Today's >= test is false. sameTime gives true, its negation is false, and bTimeChanged is false in both versions.

Nothing outside the class changes. The constructor, run() and setCompletionListener keep their signatures. MainWindow still builds the task and starts it as a thread, and the test still calls run() directly with a collector for messages. All new members are private, apart from the constant, which is also private. Every import stays in use. StringTokenizer and Properties are now used inside configureProxy(), and Reader and InputStreamReader are still used in run().

A test should pin down the externally visible behaviour that passes through each new piece. For the proxy, one case should set "http=h:3128;ftp=x" and assert http.proxyHost "h" and http.proxyPort "3128". Another should give a setting with '=' but no http= key and assert that neither property gets touched. A non-numeric port should produce a status message starting with "error while updating:".

For parsing, a bundled descriptor that JnlpParser cannot turn into a descriptor should still give "error while updating: jnlp-file not parsed". For the tolerance, a resource whose remote time is 20 seconds newer with an equal size should count as unchanged, and one 40 seconds newer should be downloaded. Those cases fail if any of the three extractions drifts from the present behaviour.

@@ -36,6 +36,10 @@
      */
     private RefreshListener completionListener;
 
+    // Timestamps closer than 30 000 ms count as equal: a remote copy 20 s newer is
+    // unchanged, one 40 s newer is changed.
+    private static final long TIME_TOLERANCE = 30 * 1000L; // 30 sec
+
     public UpdateTask(Workspace workspace, StringConsumer statusListener) 
     {
         super();
@@ -51,50 +55,8 @@
         try {
             byte [] buffer = new byte[4096];
 
-            // Timestamps closer than 30 000 ms count as equal: a remote copy 20 s newer is
-            // unchanged, one 40 s newer is changed.
-            long timeTolerance = 30 * 1000L; // 30 sec
-
             // в описании задан прокси-сервер
-            String proxyHost = "";
-            // Default port, used when the proxy setting has no colon part.
-            int proxyPort = 8080;
-            String proxy = workspace.getProxy();
-            // A setting containing '=' is read as semicolon-separated key=value pairs, keeping
-            // only the value of an http= key (case-insensitive, last one wins);
-            // "http=h:3128;ftp=x" yields host h and port 3128, and with no http= key the proxy
-            // becomes empty and none is set.
-            if (proxy.indexOf('=') >= 0) {
-            	// там могут быть и другие параметры, отделенные точкой с запятой
-            	StringTokenizer tokens = new StringTokenizer(proxy, ";");
-            	proxy = "";
-            	while(tokens.hasMoreTokens()) {
-            		String token = tokens.nextToken().trim();
-            		if (token.toLowerCase().startsWith("http=")) {
-            			proxy = token.substring(token.indexOf('=') + 1);
-            		}
-            	}
-            }
-            if (proxy.length() > 0) {
-                int pos = proxy.indexOf(':');
-                if (pos >= 0) {
-                    proxyHost = proxy.substring(0, pos).trim();
-                    // A non-numeric port throws NumberFormatException, which the outer catch
-                    // reports as an update error.
-                    proxyPort = Integer.parseInt(proxy.substring(pos + 1).trim());
-                }
-                else {
-                    proxyHost = proxy.trim();
-                }
-            }
-            if (proxyHost.length() > 0) {
-                Log.info("using proxy: " + proxyHost + ":" + proxyPort);
-                // These are JVM-wide system properties, so every later HttpURLConnection in the
-                // process uses this proxy.
-                Properties props = System.getProperties();
-                props.setProperty("http.proxyHost", proxyHost);
-                props.setProperty("http.proxyPort", "" + proxyPort);
-            }
+            configureProxy();
 
             File updatesDir = workspace.resolveFile(".updates/.download");
             updatesDir.mkdirs();
@@ -118,12 +80,7 @@
                 throw new FileNotFoundException("jnlp-resource not found");
             }
             
-            JnlpDescriptor jnlp = JnlpParser.parse(jnlpReader);
-            jnlpReader.close();
-
-            if (jnlp == null) {
-                throw new Exception("jnlp-file not parsed");
-            }
+            JnlpDescriptor jnlp = parseDescriptor(jnlpReader);
 
             String codebase = jnlp.getCodebase();
             // The trailing slash makes relative hrefs resolve beneath the codebase path instead of
@@ -163,19 +120,8 @@
             inputStream.reset();
 
             // получим задание на закачку
-            Reader reader;
             // No charset is given, so the platform default decodes the descriptor.
-            reader = new InputStreamReader(inputStream);
-            if (reader == null) {
-                throw new FileNotFoundException("remote jnlp-resource not found");
-            }
-
-            JnlpDescriptor remoteJnlp = JnlpParser.parse(reader);
-            reader.close();
-
-            if (remoteJnlp == null) {
-                throw new Exception("jnlp-file not parsed");
-            }
+            JnlpDescriptor remoteJnlp = parseDescriptor(new InputStreamReader(inputStream));
 
             // From here all resource URLs resolve against the remote descriptor's codebase.
             codebase = remoteJnlp.getCodebase();
@@ -245,7 +191,7 @@
                         // compared instead.
                         if (lf != null && dlf != null) {
                             // сравним времена файлов в дистрибутиве и скачанном
-                            if (Math.abs(timeLocal - timeTarget) < timeTolerance) {
+                            if (sameTime(timeLocal, timeTarget)) {
                                 // файл по сути не изменился, удалим скачанный
                                 dlf.delete();
                                 dlf = null;
@@ -270,7 +216,7 @@
                         // 140000 the gap of 40000 reaches the tolerance and the target is later,
                         // so the time has changed; with timeTarget 60000 it has not, and only a
                         // size difference could trigger a download.
-                        boolean bTimeChanged = (Math.abs(timeLocal - timeTarget) >= timeTolerance)
+                        boolean bTimeChanged = !sameTime(timeLocal, timeTarget)
                             && (timeTarget > timeLocal);
                         boolean bSizeChanged = (sizeLocal != resource.getSize());
                         if (bTimeChanged == false && bSizeChanged == false) {
@@ -451,6 +397,71 @@
     }
 
     /**
+     * Applies the workspace proxy setting to the JVM-wide HTTP proxy properties.
+     */
+    private void configureProxy() {
+        String proxyHost = "";
+        // Default port, used when the proxy setting has no colon part.
+        int proxyPort = 8080;
+        String proxy = workspace.getProxy();
+        // A setting containing '=' is read as semicolon-separated key=value pairs, keeping
+        // only the value of an http= key (case-insensitive, last one wins);
+        // "http=h:3128;ftp=x" yields host h and port 3128, and with no http= key the proxy
+        // becomes empty and none is set.
+        if (proxy.indexOf('=') >= 0) {
+        	// там могут быть и другие параметры, отделенные точкой с запятой
+        	StringTokenizer tokens = new StringTokenizer(proxy, ";");
+        	proxy = "";
+        	while(tokens.hasMoreTokens()) {
+        		String token = tokens.nextToken().trim();
+        		if (token.toLowerCase().startsWith("http=")) {
+        			proxy = token.substring(token.indexOf('=') + 1);
+        		}
+        	}
+        }
+        if (proxy.length() > 0) {
+            int pos = proxy.indexOf(':');
+            if (pos >= 0) {
+                proxyHost = proxy.substring(0, pos).trim();
+                // A non-numeric port throws NumberFormatException, which the catch in run()
+                // reports as an update error.
+                proxyPort = Integer.parseInt(proxy.substring(pos + 1).trim());
+            }
+            else {
+                proxyHost = proxy.trim();
+            }
+        }
+        if (proxyHost.length() > 0) {
+            Log.info("using proxy: " + proxyHost + ":" + proxyPort);
+            // These are JVM-wide system properties, so every later HttpURLConnection in the
+            // process uses this proxy.
+            Properties props = System.getProperties();
+            props.setProperty("http.proxyHost", proxyHost);
+            props.setProperty("http.proxyPort", "" + proxyPort);
+        }
+    }
+
+    /**
+     * Parses a descriptor, closes the reader and fails when nothing could be parsed.
+     */
+    private JnlpDescriptor parseDescriptor(Reader reader) throws Exception {
+        JnlpDescriptor descriptor = JnlpParser.parse(reader);
+        reader.close();
+
+        if (descriptor == null) {
+            throw new Exception("jnlp-file not parsed");
+        }
+        return descriptor;
+    }
+
+    /**
+     * Two timestamps are the same when they differ by less than TIME_TOLERANCE.
+     */
+    private boolean sameTime(long first, long second) {
+        return Math.abs(first - second) < TIME_TOLERANCE;
+    }
+
+    /**
      * The canonical base path gets a trailing separator so a sibling such as ".download2" cannot
      * pass the prefix test; an href like "../x" canonicalizes outside the base and is rejected
      * with IOException.
